When loading the account state, this object is only taken off the observable if the run succeeds, times out or fails with a ProcessingException. Any other exception leaves it registered after loading has ended. The follow-up dispatch after a successful load is also treated as part of the load, so a timeout raised there is reported as a loading timeout and can make the follow-up run twice. We want the observer gone however the run ends, and exceptions from the follow-up passed on as they are. Loading timeouts and ProcessingExceptions should behave as they do now.

The loading case builds a result object, stores it in stateHolder, registers this object on observable, hands an ExecutableTask to the result object, and then unregisters. The unregistering is written three times: once after the run on the normal path, once in the TimeoutException catch and once in the ProcessingException catch. That is a hand-made version of a finally block, and it covers exactly the outcomes somebody thought of.

The outcome nobody covers is any other throwable. A RuntimeException out of the ExecutableTask constructor or out of stateHolder.dispatch matches neither catch. It skips all three removeObserver calls and lands in the outer catch of Throwable, which rethrows it through sneakyThrow. Nothing on that route touches observable, so this object stays registered with no load in progress. It probably then receives notifications it should not get, and a later load adds it again on top; what observable does with a second registration of the same object still has to be checked.

The second problem is how far the try block reaches. It contains not only the run but also the follow-up, dispatchState(266163). Because dispatchState lets checked exceptions escape undeclared, a TimeoutException from the follow-up can arrive in the catch that is meant for the run. That catch then removes the observer a second time, reports through errorHandler, asks the state source whether the account is ACTIVE and, if so, runs the follow-up again. I do not know that the follow-up throws such an exception in practice, and it probably seldom does, but the code should not treat it as a loading failure.

A concrete input for the first problem is a run in which stateHolder.dispatch throws an IllegalStateException. Under the present lines the calls on observable are one addObserver and no removeObserver, and the IllegalStateException reaches the caller. Under the new lines they are one addObserver and one removeObserver, and the same IllegalStateException reaches the caller. Only the leftover registration goes away.

For the second problem, take a run that succeeds and a follow-up that throws a TimeoutException, with a source that reports ACTIVE. Today that gives two removeObserver calls, one errorHandler.dispatch(441860) and a second dispatchState(266163). If that second attempt succeeds, the caller never learns of the first failure. With any other account type the caller gets a ProcessingException that speaks for a load which in fact went through. Afterwards there is one removal, no report, one follow-up, and the TimeoutException itself reaches the caller.

The smallest repair would be a third catch for Throwable that removes the observer and rethrows. I decide against it, because it adds a fourth copy of the same call and leaves the follow-up inside the try. A finally around the whole existing block is no better: the observer would then still be registered while the timeout is reported and while the follow-up runs, whereas today it is removed before both. The run needs a scope of its own, which is why I put it into a method, awaitState, that does nothing but register, run and unregister.

That scope keeps the order on a timeout. The finally in awaitState completes before the exception reaches the catch in loadState, so removeObserver still comes before errorHandler.dispatch(441860), and the report still comes before the source is asked. A ProcessingException from the run needs no catch any more: the finally has already cleaned up, and the exception travels on unchanged, just as the old catch rethrew it unchanged.

I place addObserver ahead of the try rather than inside it. If registration itself fails, there is nothing of ours to take back, and an attempt to remove could replace the real exception with a less useful one. The only difference from today is that a checked exception thrown by addObserver would no longer be followed by a removal, which seems right to me. Creating the ExecutableTask stays inside the try, because by then the observer is already registered.

Splitting the method also gets rid of an oddity. The current block holds two if (false) statements that throw a cast null, there only so that the compiler accepts the catch clauses. A private method that declares a checked exception type makes the TimeoutException catch legal without tricks. I declare Exception on awaitState and loadState rather than a narrow list, since I cannot be sure which checked types the calls inside declare. Both are reached only from dispatchState, whose outer catch takes any Throwable, so callers see no new signature.

With the run separated, loadState reads as a sequence: build the result object, wait for it, handle a timeout, then do the follow-up once. The two dispatchState(266163) calls collapse into one, because success and an accepted fallback now meet after the try statement. That position is also what keeps exceptions from the follow-up out of the timeout handling.

The timeout branch has two details worth naming. The question whether the source still holds an ACTIVE account becomes isSourceActive, and building the exception becomes timeoutFailure. The comparison with AccountType.ACTIVE already exists a second time in case 5 of dispatchStatic, so both use a small isActive. The old condition throws if the value is absent or its type is not ACTIVE; the new one asks for present and ACTIVE and throws on the negation, which is the same set. A null type compares unequal to ACTIVE in both forms. Case 5 still boxes to a Boolean, which fits the boolean cast ConditionPredicate puts on what create returns.

In timeoutFailure I leave every key, the tag expression and the order of the assignments as they stand, so the ProcessingException still carries the timeout as its throwable. The two reads of the source, in the fallback check and in the update case, look alike but use different keys, 690745 and 326993. I do not merge them, because whether those keys are interchangeable is not something these lines settle. The update case is left alone altogether.

The comments have to follow. The file header says the object is unregistered and then re-dispatches, without saying that this holds for every ending, so I state that and the separation of the follow-up. The note on stateHolder says the loading case assigns it, which is now loadState. The observable field gets a short remark on how long this object stays registered. ServiceRegistry3 builds its instance through create, and neither that entry point nor the constructor changes.

Tests should use a recording observable and pin the count and order of calls for five runs: success, timeout with an ACTIVE source, timeout with an absent or other account type, ProcessingException, and an unchecked exception. Each should end with exactly one removal, and in both timeout runs that removal comes before the report. A further test should let the follow-up throw a TimeoutException after a good run and check that the same instance reaches the caller, that errorHandler is not called, and that the follow-up has run only once.

@@ -1,10 +1,12 @@
 /*
  * Loads the account state with bounded retries and clears the stored credentials on deactivation.
  * The loading case builds a BlockingResult3 from the loader factory, limited by maxAttempts and a
- * condition, registers this object as an observer while an ExecutableTask runs, then unregisters
- * it and re-dispatches. On timeout it reports the failure and continues only if the state source
- * still yields an ACTIVE account; otherwise it throws a ProcessingException whose cause is the
- * timeout. A separate case pushes the source's current account type into stateHolder, which the
+ * condition, registers this object as an observer while an ExecutableTask runs, and unregisters
+ * it however that run ends. If the run times out it reports the failure and continues only if the
+ * state source still yields an ACTIVE account; otherwise it throws a ProcessingException whose
+ * cause is the timeout. The follow-up dispatch comes after the run, so its own exceptions are never
+ * handled as a loading failure.
+ * A separate case pushes the source's current account type into stateHolder, which the
  * loading case must have assigned first.
  */
 package app.core;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Null until the loading case assigns it; the update case dereferences it.
+     * Null until loadState assigns it; the update case dereferences it.
      */
     public BlockingResult3<AccountType> stateHolder;
     public final PayloadRequest bridge;
@@ -54,6 +56,9 @@
     public final AccountSession thirdStore;
     public final ContentLoader fourthStore;
     public final Dispatcher53 errorHandler;
+    /**
+     * Has this object as an observer only while awaitState runs.
+     */
     public final Dispatchable216 observable;
     public final Dispatchable136 stateSource;
     public final Dispatchable74 loaderFactory;
@@ -84,12 +89,19 @@
                 break;
             case 5:
                 // Returns, as a Boolean, whether the given account type is ACTIVE.
-                result = (AccountType) objArr[0] == AccountType.ACTIVE;
+                result = isActive((AccountType) objArr[0]);
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Shared by the static check and the fallback after a timeout; null counts as not active.
+     */
+    private static boolean isActive(AccountType accountType) {
+        return accountType == AccountType.ACTIVE;
     }
 
     private Object dispatchState(int i, Object... objArr) {
@@ -104,47 +116,8 @@
                     this.fourthStore.clear();
                     break;
                 case 1558:
-                    // Wraps the loader factory, applies the attempt limit and ConditionPredicate,
-                    // then builds the result object that is stored in stateHolder.
-                    this.stateHolder = (BlockingResult3<AccountType>) ((ArgumentChecker) BlockingResult3.create(this.loaderFactory).dispatch(416986, Integer.valueOf(this.maxAttempts), ConditionPredicate.INSTANCE)).dispatch(106465);
-                    try {
-                        // Lets the checked exceptions passed through dispatch be caught below.
-                        if (false) {
-                            throw (TimeoutException) null;
-                        }
-                        if (false) {
-                            throw (ProcessingException) null;
-                        }
-                        // The observer is registered only while the task runs; the normal path and
-                        // both catch blocks remove it again.
-                        this.observable.addObserver(this);
-                        this.stateHolder.dispatch(692022, new ExecutableTask(this));
-                        this.observable.removeObserver(this);
-                        // Re-enters dispatchState with another key once loading has finished.
-                        dispatchState(266163);
-                        break;
-                    } catch (TimeoutException e) {
-                        this.observable.removeObserver(this);
-                        // Reports the timeout before checking the fallback state.
-                        this.errorHandler.dispatch(441860);
-                        Optional optional = (Optional) this.stateSource.dispatch(690745);
-                        // Continues only if the source holds a value whose type is ACTIVE; an
-                        // absent value or any other type throws.
-                        if (!optional.isPresent() || (AccountType) ((AbstractHandler) optional.get()).dispatch(212933) != AccountType.ACTIVE) {
-                            MessageLogger e2 = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ApiErrors.create(585559, 102016));
-                            e2.tag = LongCodec.decode("", (short) CipherUtil.xor(SeedState.nextInt(), 17362));
-                            e2.throwable = e;
-                            // The thrown exception carries the timeout as its cause and a tag
-                            // decoded at runtime.
-                            throw (ProcessingException) e2.dispatch(709761);
-                        }
-                        dispatchState(266163);
-                        break;
-                    } catch (ProcessingException e3) {
-                        this.observable.removeObserver(this);
-                        // Rethrown unchanged after the observer is removed.
-                        throw e3;
-                    }
+                    loadState();
+                    break;
                 case 8239:
                     // An absent Optional leaves stateHolder untouched.
                     Optional optional2 = (Optional) this.stateSource.dispatch(326993);
@@ -162,6 +135,41 @@
         }
     }
 
+    /**
+     * Runs one load and then the follow-up dispatch. A timeout of the run is tolerated while the
+     * state source still yields an ACTIVE account; every other exception is passed on unchanged.
+     */
+    private void loadState() throws Exception {
+        // Wraps the loader factory, applies the attempt limit and ConditionPredicate, then builds
+        // the result object that is stored in stateHolder.
+        this.stateHolder = (BlockingResult3<AccountType>) ((ArgumentChecker) BlockingResult3.create(this.loaderFactory).dispatch(416986, Integer.valueOf(this.maxAttempts), ConditionPredicate.INSTANCE)).dispatch(106465);
+        try {
+            awaitState();
+        } catch (TimeoutException e) {
+            // Reports the timeout before checking the fallback state.
+            this.errorHandler.dispatch(441860);
+            if (!isSourceActive()) {
+                throw timeoutFailure(e);
+            }
+        }
+        // Re-enters dispatchState with another key once loading has finished. Kept outside the try
+        // so that a timeout raised here is not taken for a loading timeout.
+        dispatchState(266163);
+    }
+
+    /**
+     * Runs the task with this object registered as an observer for exactly that long.
+     */
+    private void awaitState() throws Exception {
+        // Registered before the try: if this fails there is nothing to remove.
+        this.observable.addObserver(this);
+        try {
+            this.stateHolder.dispatch(692022, new ExecutableTask(this));
+        } finally {
+            this.observable.removeObserver(this);
+        }
+    }
+
     @Override
     public void deactivate() throws ProcessingException {
         // Passes a fixed key; a ProcessingException thrown by the loading path reaches the caller
@@ -174,6 +182,25 @@
         return dispatchState(i, objArr);
     }
 
+    /**
+     * True only if the source holds a value whose type is ACTIVE; an absent value gives false.
+     */
+    private boolean isSourceActive() throws Exception {
+        Optional optional = (Optional) this.stateSource.dispatch(690745);
+        return optional.isPresent() && isActive((AccountType) ((AbstractHandler) optional.get()).dispatch(212933));
+    }
+
+    /**
+     * Builds the exception for a timeout without an ACTIVE fallback. It carries the timeout as its
+     * cause and a tag decoded at runtime.
+     */
+    private static ProcessingException timeoutFailure(TimeoutException timeout) throws Exception {
+        MessageLogger e2 = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ApiErrors.create(585559, 102016));
+        e2.tag = LongCodec.decode("", (short) CipherUtil.xor(SeedState.nextInt(), 17362));
+        e2.throwable = timeout;
+        return (ProcessingException) e2.dispatch(709761);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
